The service method of the schedulable tasklet does too much in one body. It stores the incoming request, chooses and opens one of three panels, handles the save button, and reports failures, all nested several levels deep. The panel bundle, the create bean's name and the key of the saved selection are also typed out wherever they are used, although the places must agree for save and display to work. Please restructure it so that each mode and the failure path can be read and changed separately, and each shared name is written once. Behaviour must stay exactly the same: panels, saved parameters, messages and traces.

The service method of this tasklet is the single entry point for two very different calls. The first call carries a request type, a target and a parameter map, and has to open a panel. Later calls are button presses. Today the whole first case is written inline inside the try block, so the code that stores state, the code that decides between create and display, and the code that decides which display panel to open sit three and four levels deep. The failure path then follows inline in the catch block, with its own nested try.

Nothing here is wrong at run time as far as I can tell; the cost is in reading and changing it. To alter what display mode shows, I have to find an inner branch of an outer branch of a try, and check that I have not disturbed the create branch beside it. The dispatch itself, which is the only thing service really needs to say, is hard to pick out.

The second weakness is the repeated literals. "CreateSchedBean" is given to the bean when the create panel opens, and the button branch later tests whether the source ends with the same word. If someone renames one and not the other, the code still compiles, but a save falls through to the invalid-request branch and only a trace tells of it. A comment explains the link today, but nothing in the code ties the two together.

The key "Radio Button Selection" has the same problem in a worse place. It is typed when display mode reads the saved map, again when saveParameters reads the panel data, and once more when it fills the new map. A slip in the put would only show later, when the saved operation is displayed and the lookup finds nothing. The panel bundle name is likewise spelled out three times, once for each panel.

So I want two things that serve the one purpose. The shared names become private constants at the top of the class, and the inline blocks become private methods with one job each. In the initial case service will just trace and call openInitialPanel. That method stores the three request values and chooses a mode, openCreatePanel and openDisplayPanel each open their own panel, and reportAndTerminate owns the message box and the end of the task.

I considered one helper that takes a panel name, a bean name and a mode flag and serves all three panels. The present code argues against it in a small way: create mode names the bean first and then sets the mode, while display mode sets the mode first and names the bean last. The two setters are probably plain ones and the order probably does not matter, but a single helper would have to swap one of them. Two short methods that keep their own order cost a few lines and leave nothing to prove.

I also considered moving the button branch into a method of its own. I leave it in service. It is already short, it contains the agreement prompt, and that prompt and the decision that follows it should not move or change as a side effect of tidying. The only thing that differs there is that the source test reads the bean name from CREATE_BEAN, which holds the same text, and that the comment above it points to the method that gives the bean its name.

The doc comment of saveParameters speaks of a RADIO_BUTTON_SELECTION constant, while the code beneath it uses a literal. That name probably comes from one of the constant interfaces the class implements, but I would have to check its value before relying on it, since the key ends up in saved operations. I define SELECTION_KEY locally with exactly the text used today, and make the doc comment show the put that really happens. The key is effectively a stored format, so its spelling must not move by a character.

Take a display request whose map holds "SupportItem" under the selection key. Today the inline branch traces the selection, traces that the suffix test is true, names the bean "DisplayRetainBean" and opens "RetainPanel". With the new methods, openInitialPanel sees REQUEST_DISPLAY, calls openDisplayPanel, and the same two traces, bean name and panel come out. With "WebsiteItem" both forms give "DisplayWebsiteBean" and "WebsitePanel", and so does any other text that lacks the suffix, because the else branch stays a catch-all.

The awkward case is a display request whose map has no selection. Today the first trace prints a null selection and the following trace line then fails on selection.endsWith with a NullPointerException. The catch wraps it under SCHED_TASKLET_MAIN_ERROR, shows the message box and terminates the task. I keep both trace lines in that order, so the null is still traced before the failure, and the exception travels out of openDisplayPanel and openInitialPanel into the same catch. A gentler answer might be worth having one day, but it would be a change of behaviour and does not belong here.

Exceptions need one decision. Everything in the initial branch sits under a catch of Throwable today, so the compiler never asks which checked exceptions the calls declare. Once the code lives in separate methods it does ask. I declare Exception on the three panel methods, since they are private and their only way out is that catch. The failure method runs from inside the catch block, where service can only let TaskletException out, so it declares just that.

Within the failure path the order matters and stays. A PIUpdateException is used as it is, so its own message text is shown; anything else is wrapped first. If the message box itself throws a TaskletException, that is only traced, and response.terminate() still runs afterwards. The trace of the caught throwable remains in the catch block, ahead of the call, so the trace reads in the same sequence as now.

For callers nothing differs. All the new members are private, and service keeps its signature. I know that an existing test starts the tasklet through a runner and reads "Radio Button Selection" from the map returned by getOperationParameters; it keeps finding the value under that key, because the constant carries the same string. One point to check is that the parent tasklet class has no accessible methods with the same names and parameters as mine, which is unlikely with names this specific.

A test for this should pin what a shared name could break. A create request should open "SchedPanel" with a bean named "CreateSchedBean", and a save from a source ending in that name should be recognised. Display requests should cover a selection ending in "SupportItem", one ending in "WebsiteItem" and one that is neither. An unknown request type should lead to no action, and a display request without a selection should end in termination. Tests should spell the literals out rather than borrow the constants, so that an accidental change to the saved key is caught.

@@ -43,6 +43,28 @@
     private static final String TRACE_MASKD  = "XUPDSHTD";
 
     /**
+     * The panels this tasklet opens and the resource that holds them.
+     */
+    private static final String PANEL_RESOURCE = "com.ibm.sfp.updates.ui.res.SchedulableRes";
+    private static final String CREATE_PANEL   = "SchedPanel";
+    private static final String RETAIN_PANEL   = "RetainPanel";
+    private static final String WEBSITE_PANEL  = "WebsitePanel";
+
+    /**
+     * Bean names. Button requests are matched against CREATE_BEAN.
+     */
+    private static final String CREATE_BEAN  = "CreateSchedBean";
+    private static final String RETAIN_BEAN  = "DisplayRetainBean";
+    private static final String WEBSITE_BEAN = "DisplayWebsiteBean";
+
+    /**
+     * Key of the selection in the panel data and in the saved parameters. Saved operations hold
+     * it, so its value must not change.
+     */
+    private static final String SELECTION_KEY  = "Radio Button Selection";
+    private static final String SUPPORT_SUFFIX = "SupportItem";
+
+    /**
      * Class log info for logException; the level and class name are fixed at class load.
      */
     private static FrameworkClassLogInfo logInfo = new FrameworkClassLogInfo((byte) 2, "PIUpdateSchedulableTasklet");
@@ -71,7 +93,8 @@
     
 
     /**
-     * Respond to the request.
+     * Respond to the request. The initial request opens a panel, later requests are button
+     * requests, and any failure is reported to the user and ends the task.
      * 
      * @param request The request.
      * @param response The response.
@@ -90,50 +113,14 @@
             // request.
             if (request.isInitialRequest()) {
                 Trace.trace(TRACE_MASKF, CLASS_NAME + "    Processing initial request ...");
-                requestType = request.getData("REQUEST");
-                target      = (OperationTarget) request.getData("TARGET");
-                parameters  = (Map) request.getData("PARAMETERS");
-                Trace.trace(TRACE_MASKD, CLASS_NAME + " -----> request    = " + requestType);
-                Trace.trace(TRACE_MASKD, CLASS_NAME + " -----> target     = " + target);
-                Trace.trace(TRACE_MASKD, CLASS_NAME + " -----> parameters = " + parameters);
-
-                // Create the panel bean for the requested mode
-                if (requestType.equals("REQUEST_CREATE")) {
-                    SchedBean bean = new SchedBean();
-                    bean.setBeanName("CreateSchedBean");
-                    bean.setCreateMode(true);
-                    response.replace("com.ibm.sfp.updates.ui.res.SchedulableRes", "SchedPanel", bean);
-                }
-                else if (requestType.equals("REQUEST_DISPLAY")) {
-                    SchedBean bean = new SchedBean();
-                    bean.setCreateMode(false);
-                    // Display mode reads the selection saved earlier under the same key that
-                    // PIUpdateSchedulable uses.
-                    String selection = (String)parameters.get("Radio Button Selection");
-                    Trace.trace(TRACE_MASKT, CLASS_NAME + " .service():   selection = " + selection);
-                    Trace.trace(TRACE_MASKT, "  selection is really " + selection.endsWith("SupportItem"));
-
-                    // Same suffix rule as the schedulable: "SupportItem" opens the RetainPanel,
-                    // and any other value, not only "WebsiteItem", opens the WebsitePanel.
-                    if (selection.endsWith("SupportItem")) {
-                        bean.setBeanName("DisplayRetainBean");
-                        response.replace("com.ibm.sfp.updates.ui.res.SchedulableRes", "RetainPanel", bean);
-                    } else {
-                        bean.setBeanName("DisplayWebsiteBean");
-                        response.replace("com.ibm.sfp.updates.ui.res.SchedulableRes", "WebsitePanel", bean);
-                    }
-                }
-                else {
-                    Trace.trace(TRACE_MASKF, CLASS_NAME + "    Invalid initial request received ...");
-                    response.noAction();
-                }
+                openInitialPanel(request, response);
             }
 
             // Process button requests.
             else {
-                // The source matches because the create bean was named "CreateSchedBean" above; a
-                // save from any other bean falls to the invalid-request branch.
-                if (source.endsWith("CreateSchedBean") && action.endsWith("SaveButton")) {
+                // The source matches because openCreatePanel names its bean CREATE_BEAN; a save
+                // from any other bean falls to the invalid-request branch.
+                if (source.endsWith(CREATE_BEAN) && action.endsWith("SaveButton")) {
                     licenseAgreement = AbstractManageLICPanel.displayLicenseAgreement();
                     if (licenseAgreement)
                         saveParameters(request);
@@ -153,29 +140,65 @@
         catch (Throwable t)
         {
             Trace.trace(TRACE_MASKT,"Caught throwable: ",t);
-            PIUpdateException updExc;
-            // A PIUpdateException keeps its own message; any other throwable is wrapped under
-            // SCHED_TASKLET_MAIN_ERROR so the message box always has message text.
-            if (t instanceof PIUpdateException)
-                updExc = (PIUpdateException) t;
-            else
-                updExc = new PIUpdateException( SCHED_TASKLET_MAIN_ERROR, t, logErrorsAsInfo );
-            try {
-                showMessageBox(
-                        true,
-                        new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD8004"), 
-                        updExc.getMessageText(),
-                        null,
-                        null);
-            } catch (TaskletException e) {
-                // A failing message box is only traced, so the task is still terminated below.
-                Trace.trace(TRACE_MASKF,"Exception working with message box!");
-            }
-            Trace.trace(TRACE_MASKT,"Terminate task due to nonrecoverable error.");
-            response.terminate();
+            reportAndTerminate(t, response);
         }
         
         Trace.trace(TRACE_MASKT, "<-" + CLASS_NAME + " .service()");
+    }
+
+    /**
+     * Stores the values of the initial request and opens the panel for the requested mode.
+     */
+    private void openInitialPanel(PanelTaskletRequest request, PanelTaskletResponse response) throws Exception {
+        requestType = request.getData("REQUEST");
+        target      = (OperationTarget) request.getData("TARGET");
+        parameters  = (Map) request.getData("PARAMETERS");
+        Trace.trace(TRACE_MASKD, CLASS_NAME + " -----> request    = " + requestType);
+        Trace.trace(TRACE_MASKD, CLASS_NAME + " -----> target     = " + target);
+        Trace.trace(TRACE_MASKD, CLASS_NAME + " -----> parameters = " + parameters);
+
+        if (requestType.equals("REQUEST_CREATE")) {
+            openCreatePanel(response);
+        }
+        else if (requestType.equals("REQUEST_DISPLAY")) {
+            openDisplayPanel(response);
+        }
+        else {
+            Trace.trace(TRACE_MASKF, CLASS_NAME + "    Invalid initial request received ...");
+            response.noAction();
+        }
+    }
+
+    /**
+     * Opens the panel on which the user makes the selection for a new operation.
+     */
+    private void openCreatePanel(PanelTaskletResponse response) throws Exception {
+        SchedBean bean = new SchedBean();
+        bean.setBeanName(CREATE_BEAN);
+        bean.setCreateMode(true);
+        response.replace(PANEL_RESOURCE, CREATE_PANEL, bean);
+    }
+
+    /**
+     * Opens the panel that matches the selection saved earlier with the operation.
+     */
+    private void openDisplayPanel(PanelTaskletResponse response) throws Exception {
+        SchedBean bean = new SchedBean();
+        bean.setCreateMode(false);
+        // The selection is saved under the same key that PIUpdateSchedulable uses.
+        String selection = (String) parameters.get(SELECTION_KEY);
+        Trace.trace(TRACE_MASKT, CLASS_NAME + " .service():   selection = " + selection);
+        Trace.trace(TRACE_MASKT, "  selection is really " + selection.endsWith(SUPPORT_SUFFIX));
+
+        // Same suffix rule as the schedulable: "SupportItem" opens the RetainPanel, and any
+        // other value, not only "WebsiteItem", opens the WebsitePanel.
+        if (selection.endsWith(SUPPORT_SUFFIX)) {
+            bean.setBeanName(RETAIN_BEAN);
+            response.replace(PANEL_RESOURCE, RETAIN_PANEL, bean);
+        } else {
+            bean.setBeanName(WEBSITE_BEAN);
+            response.replace(PANEL_RESOURCE, WEBSITE_PANEL, bean);
+        }
     }
     
     /** 
@@ -185,6 +208,32 @@
     public void logException(Throwable throwable) {
         Trace.trace(TRACE_MASKF, "<>" + CLASS_NAME + " .logException(" + throwable + ")");
         (new FrameworkLog(logInfo, SCHED_TASKLET_MAIN_ERROR, throwable)).log();
+    }
+
+    /**
+     * Shows the failure in a message box and terminates the task.
+     */
+    private void reportAndTerminate(Throwable t, PanelTaskletResponse response) throws TaskletException {
+        PIUpdateException updExc;
+        // A PIUpdateException keeps its own message; any other throwable is wrapped under
+        // SCHED_TASKLET_MAIN_ERROR so the message box always has message text.
+        if (t instanceof PIUpdateException)
+            updExc = (PIUpdateException) t;
+        else
+            updExc = new PIUpdateException( SCHED_TASKLET_MAIN_ERROR, t, logErrorsAsInfo );
+        try {
+            showMessageBox(
+                    true,
+                    new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD8004"),
+                    updExc.getMessageText(),
+                    null,
+                    null);
+        } catch (TaskletException e) {
+            // A failing message box is only traced, so the task is still terminated below.
+            Trace.trace(TRACE_MASKF,"Exception working with message box!");
+        }
+        Trace.trace(TRACE_MASKT,"Terminate task due to nonrecoverable error.");
+        response.terminate();
     }
 
     /**
@@ -210,7 +259,7 @@
      * 
      *  Map requestParameters = new HashMap();
      *  
-     *      requestParameters.put( RADIO_BUTTON_SELECTION, repositoryButton );
+     *      requestParameters.put( SELECTION_KEY, selection );
      *   
      * @param request The request.
      */
@@ -220,12 +269,12 @@
         // taken from them.
         HashMap data = (HashMap) request.getData("DATA");
         
-        String selection = (String) data.get("Radio Button Selection");
+        String selection = (String) data.get(SELECTION_KEY);
         
         // A new map replaces any parameters from the initial request, so the saved parameters hold
         // just this one entry.
         parameters = new HashMap();
-        parameters.put("Radio Button Selection",selection);
+        parameters.put(SELECTION_KEY, selection);
         
         Trace.trace(TRACE_MASKF, CLASS_NAME + " .saveParameters():  Radio Button selection = " + selection);
 
